When the payment channel request fails, the choose-pay screen is a dead end. A network error only shows a toast, and a server error only shows a message dialog. The list area and the default background are left in whatever state the layout starts in. The only way out is to go back and reopen the screen.

The screen should instead show its default background whenever there is nothing to choose from, and tapping that background should ask the server again. Rapid repeated taps should not send duplicate requests.

Today the screen loads once. onCreate binds the views and calls initData. initData builds the params map with userId, companyCode, terminalType and bizType, shows the progress dialog, and posts to user/selectAllPaymentChannels. Nothing else in the activity ever calls initData again.

There are two failure paths. In onException the dialog is dismissed and showCommonErrToast runs, and that is all. In handlerGetPayChannel a responseCode other than "100000" leads to showAlertSingleDialog with the server's message, and the list is left as it was. Neither path touches payTypeLL or defaultBg.

The only place those visibilities are set is initArrayList, and it is reached only on success. So after a failed first load the screen probably shows whatever the layout declares by default, most likely an empty list area. The user then has to press the top-left button or the Back key, which returns 10005 to the caller, and start the pay flow again from PayConfirmCodeActivity or PayConfirmIOTActivity.

That is the gap. The screen has a natural "nothing here" state: defaultBg, which initArrayList already shows for a null or empty list. What it lacks is a way to recover from that state. I want that background to appear whenever there are no rows to pick, whether because the load failed or because the server returned nothing usable. I also want a tap on it to post the same request again.

The first piece is a small helper, showDefaultBg(boolean). It flips payTypeLL and defaultBg in opposite directions. initArrayList's two pairs of visibility calls collapse into showDefaultBg(true) for the empty case and showDefaultBg(false) otherwise. The effect there is identical to today: empty means payTypeLL GONE and defaultBg VISIBLE, non-empty means the reverse. The helper just lets both failure paths reach the same state without repeating the pair.

For the tap, the activity already implements View.OnClickListener and routes topMenuLeftTv through onClick. The cheapest consistent route is to set defaultBg's listener to this in onCreate and add a case for R.id.defaultBg that calls initData. The id certainly exists, because onCreate already looks the view up by it. I keep the existing case for topMenuLeftTv exactly as it is, so the 10005 cancel result does not move.

Repeated taps need care. The progress dialog is shown while a request is in flight, and it is probably modal, but I would rather not rely on that. A boolean isLoading covers it. initData returns at once if isLoading is already true, and otherwise sets it before posting. The flag is cleared at the top of onException and at the top of handlerGetPayChannel, next to the existing dismissProgerssDialog calls. Putting the guard inside initData rather than in onClick protects every caller of initData, including the one in onCreate. Clearing it first thing in the response handler means a malformed reply that later throws on a cast still leaves the screen retryable.

In both failure paths I show the default background only when list is empty. Today the else branch deliberately leaves the list as it was, and I keep that promise. If rows from an earlier success were still on screen, hiding them behind a retry surface would take away choices the user can still make.

In practice, with a single load per visit plus retries that only start from the empty state, list is empty on every failure. The condition still reads as the right rule, though, and it keeps the comment in that branch true. I extend that comment to say the background is shown when there is nothing left to keep.

Here is a concrete case. The phone has no network and the post fails. Today the dialog closes, a toast appears, and the screen is blank. With the change, the same toast appears, payTypeLL is GONE, and defaultBg is VISIBLE. A tap posts user/selectAllPaymentChannels again with the same four params, because initData reads companyCode and bizType from fields set in onCreate and userId from myApplication.

A second case: the server answers with a non-"100000" responseCode and a message. Today the message dialog shows and nothing else changes. With the change the dialog still shows with the same text and the same false argument, and behind it the default background becomes visible and tappable.

A third case is a success whose result array holds only channels that map to PayTypeEnum.NULL. Every one of them is skipped by the continue, so list ends up empty and initArrayList shows defaultBg, exactly as today. The only difference is that the background now reloads when tapped. That is harmless, and it is consistent: the background always means "nothing to pick, tap to ask again".

I considered other approaches. A retry button inside the error dialog would be more explicit, but showAlertSingleDialog belongs to BaseActivity and I do not want to guess at its callback shape. An automatic retry on exception would hammer the server while the device is offline. Retrying from onResume would refire the request every time the activity comes back to the front, even after a good load. Tapping the existing empty-state view needs no new layout, no new strings, and no change to what the server receives.

Some things stay as they are. The request path and params, the result codes 10001 and 10005, the extras put on the result intent, and the row layout built from EPAY and LL bank cards are all untouched, so both launching activities get what they get now. The Back key path is also unchanged. If the user leaves while a request is in flight, the late callback behaves as it does today.

I update the comments my change would otherwise make false. The class header gains a sentence about the retry. The comment above showProgressDialog in initData now mentions the empty state on failure. The comment in initArrayList notes that the background doubles as a reload. The new field and helper get short javadoc in the file's style.

A test should pin down four things. After onException with an empty list, defaultBg is VISIBLE and payTypeLL is GONE. A click on defaultBg posts a second request with identical params. Two clicks before any callback post only one request. A non-"100000" reply still shows the server message and also leaves the background visible.

@@ -4,7 +4,9 @@
  * binds the views, then initData posts the request. handlerGetPayChannel flattens the reply into
  * CardDetailPojo rows, with saved bank cards as child rows followed by a parent row for their
  * channel, and initArrayList shows them through ChoosePayAdapter. A tap returns the row's fields
- * with result code 10001; the back button and the Back key return 10005 with no data.
+ * with result code 10001; the back button and the Back key return 10005 with no data. When there
+ * is nothing to pick, because loading failed or no rows came back, the default background is shown
+ * and tapping it posts the request again.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -51,6 +53,11 @@
 
     private LinearLayout payTypeLL;
     private LinearLayout defaultBg;
+    /**
+     * True while a channel request is in flight, so repeated taps on the default background do
+     * not post the request more than once.
+     */
+    private boolean isLoading;
     /**
      * The launching intent, kept and later reused as the result intent, so the result carries the
      * caller's original extras plus the selected row's fields.
@@ -71,6 +78,7 @@
         payTypeLL = (LinearLayout) findViewById(R.id.payTypeLL);
         defaultBg = (LinearLayout)findViewById(R.id.defaultBg);
 		top_menu_left_tv.setOnClickListener(this);
+		defaultBg.setOnClickListener(this);
         initData();
 	}
 
@@ -81,6 +89,10 @@
 			// 10005 tells the caller that nothing was chosen; no intent is attached.
 			setResult(10005);
 			finish();
+			break;
+		case R.id.defaultBg:
+			// The default background stands for "nothing to pick"; tapping it asks the server again.
+			initData();
 			break;
 		}
 	}
@@ -103,6 +115,11 @@
      * 获取数据
      */
     private void initData() {
+        // A request already in flight is not posted again.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         // userId comes from the application's user info, and terminalType is always sent as "1".
         Map<String,String> params = new HashMap<>();
         params.put("userId",myApplication.getUserRelatedInfo().getUserId());
@@ -110,7 +127,8 @@
         params.put("terminalType","1");
         params.put("bizType",bizType);
         // The dialog is dismissed on both outcomes: in handlerGetPayChannel on a response and in
-        // onException on a failure, which also shows a generic error toast.
+        // onException on a failure, which also shows a generic error toast and, when there are no
+        // rows to keep, the default background so the user can retry.
         showProgressDialog(getString(R.string.common_loading));
         HttpUtil.post("user/selectAllPaymentChannels", params, new HttpUtil.JsonCallback() {
             @Override
@@ -120,13 +138,18 @@
 
             @Override
             public void onException(Exception e) {
+                isLoading = false;
                 dismissProgerssDialog();
                 showCommonErrToast();
+                if (list.isEmpty()){
+                    showDefaultBg(true);
+                }
             }
         });
     }
 
     private void handlerGetPayChannel(Object obj) {
+        isLoading = false;
         dismissProgerssDialog();
         JSONObject response = (JSONObject) obj;
         // A missing responseCode becomes an empty string, which is not "100000", so the server
@@ -227,23 +250,34 @@
             initArrayList(list);
         }else {
             // On failure the server's message is shown in a single-button dialog, and the list is
-            // left as it was.
+            // left as it was; with nothing left to keep, the default background offers a retry.
             String message = response .getString("message");
             showAlertSingleDialog(message, false);
+            if (list.isEmpty()){
+                showDefaultBg(true);
+            }
         }
 	}
 
 
+    /**
+     * Switches between the list area and the default background. The background doubles as a
+     * reload button, so it is only shown when there is nothing to pick from.
+     */
+    private void showDefaultBg(boolean show){
+        payTypeLL.setVisibility(show ? View.GONE : View.VISIBLE);
+        defaultBg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initArrayList(final List<CardDetailPojo> list){
-        // A null or empty list hides the list area and shows the default background.
+        // A null or empty list hides the list area and shows the default background, which
+        // reloads the channels when tapped.
         if (list == null || list.size() == 0){//为空
-            payTypeLL.setVisibility(View.GONE);
-            defaultBg.setVisibility(View.VISIBLE);
+            showDefaultBg(true);
             return;
         }
 
-        payTypeLL.setVisibility(View.VISIBLE);
-        defaultBg.setVisibility(View.GONE);
+        showDefaultBg(false);
 
         // Row views are bound through the four toIds in item_choosepay; the caller's current
         // payChannel and payChannelCode are passed to the adapter with the list.
